The throttling check cannot tell which of the two close type 3 requests actually ran. If the unforced request ran and the forced one were dropped, the test would still see two starts and a newest finish of type 3, and it would pass. Nothing shows that an unforced repeat on its own leaves no report, and nothing checks that sync rounds follow one another. I want the test to pin down both: a lone unforced repeat produces no start and no finish, and every round reports its finish before the next round reports its start.

Today there is one test method. It wires up the host: Wi-Fi, the broadcast permission, binding to the service's binder, the recording receiver and a login. It then starts an activity and waits for the first finished report. After that it sends two type 3 "syncrequest" broadcasts, one unforced and one forced, and waits for a second finished report. Its last checks are that the newest finish carries type 3 and that exactly two starts were recorded.

Those last checks do not prove what the comment claims. The comment says only the forced request should run. The same counts come out if the other outcome happens, where the unforced request runs and the forced one is treated as the repeat and dropped. Both requests carry type 3, so the finished intent looks the same either way. The assertion that starts go from 1 to 2 holds in both cases too. So the central rule in the class doc, that a second request within 10 seconds is dropped unless forced, is only half tested. The forced half passes, and the unforced half is never isolated.

Take the two outcomes with their values. Suppose the engine behaves correctly: the unforced request is dropped, the forced one runs, count(SYNC_STATUS_START) is 2, and last(SYNC_STATUS_FINISHED) has type 3. Now suppose it behaves wrongly: the unforced one runs, the forced one is dropped, count is still 2, and the newest finish is still type 3. The present lines accept both. The test needs a case where the unforced request is sent alone, with nothing after it that could account for a new round.

That is the new test. It repeats the foreground round, sends only the unforced type 3 request, and then lets the looper run for a while. After that it expects starts still at 1, finishes still at 1, and the newest finish still reporting type 15. With the correct engine these values hold. With an engine that lets the unforced repeat through, a second start appears and the count of 2 fails the check against 1. After that it sends the forced request and expects the usual second round of type 3. This also shows that the forced request alone is enough to get past the throttle, with the unforced request in front of it already dropped.

The waiting needs care. waitForStatus leaves its loop as soon as count(status) reaches times. In the new case the count of finishes is already 1 when the unforced request goes out, so waitForStatus(SYNC_STATUS_FINISHED, 1) would return at once without idling the looper at all. A report that arrives a little later would then slip past the assertion. I need a helper that idles for a fixed time and does not stop early. I call it settle. It uses the same 50 ms rounds of idle() and Thread.sleep as waitForStatus, so broadcasts queued on the main looper get delivered the same way. Asking for 1000 ms gives 20 rounds.

The settle time has to stay short. The unforced request must still fall inside the 10 second window of the foreground round, and so must the forced request that follows it. A full 10 second wait would push the forced request out of the window and make the test prove nothing about forcing. One second is enough to let a wrongly accepted round post its start broadcast, which most probably happens well before the round finishes. It still leaves plenty of margin inside the window. The same timing exposure already exists in the present test, whose requests also depend on the first round finishing well within 10 seconds.

Both tests need the whole host setup and the first round. Copying that block into a second method would double a long and fragile sequence of shadows. Instead I turn the existing block into a private method, signInAndComeToForeground, which ends with the existing checks on the first round: type 15, success, one start. The original test method keeps its name and calls this method first. Its type 3 requests and assertions move below that call unchanged, apart from taking the application from Application.getApplication() instead of the helper's local variable. Robolectric gives each test method a fresh environment, and JUnit gives each one a fresh instance with an empty mReports. So running the helper in two tests should not leak reports between them. Whether the login state is reset the same way still has to be checked, but it probably is, since the application is rebuilt per test.

The second gap is ordering. count and last read the list but ignore its order, apart from last taking the newest match. Nothing checks that a round does not start while another is still running. Nothing checks either that a finish is never recorded without a start before it. The list is kept in arrival order, so I add assertRoundsDoNotOverlap. It walks mReports with one flag. A start while the flag is set fails, a finish while it is clear fails, and the flag must be clear at the end. Statuses other than start and finished are skipped, so any progress reports the engine might send do not trip it. I use assertTrue with a negated flag rather than adding another import, since assertTrue is already imported.

For the first test the walk should see start, finished, start, finished, and it passes. If the engine let the unforced request start a round and then accepted the forced one while that round was still running, the walk would hit a second start with the flag set and fail. The count of finishes alone cannot catch that case when one of the rounds has not reported its finish yet. Both tests call the overlap check at their end.

The exact-count behaviour of waitForStatus stays as it is, so too many reports still fail. No existing assertion is loosened. The first round's checks are the same lines, now in the helper. The type 3 sequence keeps its waitForStatus(SYNC_STATUS_FINISHED, 2) and its check of two starts.

Several comments need updating. The file header describes waitForStatus, count and last, and now also mentions settle and why it does not stop early. The class doc gains the two promises being tested: a dropped request leaves no report, and each round reports its finish before the next reports its start. The mReports doc says that the ordering check relies on arrival order as well as last. The comment above the two type 3 requests says what that case shows and what it relies on the other test to show.

No production code, broadcast action, extra name or status constant changes. The tests only read the "status", "type" and "result" extras and the SyncDef constants they already use, and send "syncrequest" with "type" and "force" as before.

@@ -5,7 +5,8 @@
  * app to the foreground and sets off the first sync. Later requests go through
  * LocalBroadcastManager with the action "syncrequest". waitForStatus idles the main looper and
  * sleeps while counting recorded intents whose status extra matches; count and last read the same
- * list.
+ * list. settle idles the same way for a fixed time without stopping early, so a report that should
+ * never come still gets its chance to show up.
  */
 package jp.co.sydatra.base.ebook.hybooksync;
 
@@ -39,19 +40,60 @@
 /**
  * Coming to the foreground requests a sync; the stand-in engine runs it for the signed-in account
  * and the sync broadcast reports it finished. A second request within 10 seconds is dropped unless
- * forced.
+ * forced, and a dropped request leaves no report at all. Each round reports its finish before the
+ * next one reports its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRequestTest {
 
     /**
      * Every sync broadcast received, in arrival order; last relies on that order to return the
-     * newest match.
+     * newest match, and assertRoundsDoNotOverlap to check that rounds follow one another.
      */
     private final List<Intent> mReports = new ArrayList<Intent>();
 
     @Test
     public void foregroundSyncIsReportedAndRepeatsAreThrottled() throws Exception {
+        signInAndComeToForeground();
+
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(Application.getApplication());
+        // Two type 3 requests close together: only the forced one should run, so starts go from 1
+        // to 2 and the newest finish carries type 3. That the unforced one is the one dropped is
+        // pinned by unforcedRepeatAloneIsDropped.
+        local.sendBroadcastSync(new Intent("syncrequest").putExtra("type", 3));
+        local.sendBroadcastSync(new Intent("syncrequest").putExtra("type", 3).putExtra("force", true));
+        waitForStatus(SyncDef.SYNC_STATUS_FINISHED, 2);
+        assertEquals(3, last(SyncDef.SYNC_STATUS_FINISHED).getIntExtra("type", 0));
+        assertEquals(2, count(SyncDef.SYNC_STATUS_START));
+        assertRoundsDoNotOverlap();
+    }
+
+    @Test
+    public void unforcedRepeatAloneIsDropped() throws Exception {
+        signInAndComeToForeground();
+
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(Application.getApplication());
+        // An unforced request on its own, well inside the 10 seconds: no round may start for it.
+        local.sendBroadcastSync(new Intent("syncrequest").putExtra("type", 3));
+        // waitForStatus would return at once here, as one finish is already recorded.
+        settle(1000);
+        assertEquals(1, count(SyncDef.SYNC_STATUS_START));
+        assertEquals(1, count(SyncDef.SYNC_STATUS_FINISHED));
+        assertEquals(15, last(SyncDef.SYNC_STATUS_FINISHED).getIntExtra("type", 0));
+
+        // The forced request alone is enough to get past the throttle.
+        local.sendBroadcastSync(new Intent("syncrequest").putExtra("type", 3).putExtra("force", true));
+        waitForStatus(SyncDef.SYNC_STATUS_FINISHED, 2);
+        assertEquals(3, last(SyncDef.SYNC_STATUS_FINISHED).getIntExtra("type", 0));
+        assertEquals(2, count(SyncDef.SYNC_STATUS_START));
+        assertRoundsDoNotOverlap();
+    }
+
+    /**
+     * Sets up the host, signs in, brings an activity to the foreground and checks the report of
+     * the sync that this sets off.
+     */
+    private void signInAndComeToForeground() throws Exception {
         Application app = Application.getApplication();
         // The host is on Wi-Fi, and hands bindService the service's binder, as Android would.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,15 +131,6 @@
         assertEquals(SyncDef.SYNC_RESULT_SUCCEEDED, finished.getIntExtra("result", -1));
         // Exactly one start so far; any extra sync would show up here.
         assertEquals(1, count(SyncDef.SYNC_STATUS_START));
-
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
-        // Two type 3 requests close together: only the forced one should run, so starts go from 1
-        // to 2 and the newest finish carries type 3.
-        local.sendBroadcastSync(new Intent("syncrequest").putExtra("type", 3));
-        local.sendBroadcastSync(new Intent("syncrequest").putExtra("type", 3).putExtra("force", true));
-        waitForStatus(SyncDef.SYNC_STATUS_FINISHED, 2);
-        assertEquals(3, last(SyncDef.SYNC_STATUS_FINISHED).getIntExtra("type", 0));
-        assertEquals(2, count(SyncDef.SYNC_STATUS_START));
     }
 
     private void waitForStatus(int status, int times) throws InterruptedException {
@@ -111,6 +144,17 @@
         assertEquals(times, count(status));
     }
 
+    /**
+     * Idles the main looper in 50 ms rounds for the given time without stopping early, so a report
+     * that ought not to come has the chance to arrive.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private int count(int status) {
         int n = 0;
         for (Intent intent : mReports) {
@@ -119,6 +163,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Asserts that starts and finishes alternate in arrival order, so no round began before the
+     * one before it had reported its finish, and the last round finished too.
+     */
+    private void assertRoundsDoNotOverlap() {
+        boolean running = false;
+        for (Intent intent : mReports) {
+            int status = intent.getIntExtra("status", 0);
+            if (status == SyncDef.SYNC_STATUS_START) {
+                assertTrue("a sync started while another was running", !running);
+                running = true;
+            } else if (status == SyncDef.SYNC_STATUS_FINISHED) {
+                assertTrue("a sync finished without having started", running);
+                running = false;
+            }
+        }
+        assertTrue("the last sync never finished", !running);
     }
 
     /**
